The language list gives no sign of which language is chosen. When a row is tapped, the listener is told, but every row keeps looking exactly the same. When the screen opens on a language the user already picked, nothing marks that row either. The list should highlight one chosen language:
- Tapping a row makes it the highlighted one and clears the highlight from the previous row.
- The screen can say up front which language to highlight, and can read back the current choice.

This gives users clear feedback about what they picked.

Today `onBindViewHolder` fills in three things for a row: the name, the type and the icon. It then attaches a click listener that passes the bound `Language` to `clickListener.onLanguageSelected`. Nothing in the adapter remembers that a tap happened. So a row that was just tapped is bound the same way as every other row, and nothing on screen confirms the choice. The holder already binds `llBack`, the row's container layout, but no code touches it. That looks like the natural hook for a selected state that was never wired up.

The constructor takes a `LanguagePrefs` and an `InterstitialAd` but ignores both. I could try to read the stored language from the prefs. However, I don't know that class's API from here, and building on a guess would be fragile. It is cleaner for the adapter to own a small piece of state: the currently selected `Language`. The activity already holds the prefs, so it can tell the adapter which entry to preselect. That keeps the adapter independent of how the choice is stored.

I identify the selection by the `Language` object, not by comparing `language.lang` strings or storing a position. The row sets `txtLang` with `setText(language.lang)`, and that call would compile whether `lang` is a string or a resource id. Relying on the field's type is therefore not safe. Comparing with `equals` works whatever the fields are: either through an overridden equals or through identity, since the adapter and the activity share the same list. A stored position would be wrong as soon as the list the adapter wraps is reordered. The field comment notes that the caller's list is kept as given, so a reorder is possible.

The state change lives in one public method, `setSelectedLanguage(Language)`. The activity can call it to preselect, and the row click calls it too. It looks up the index of the old selection with `languages.indexOf`, stores the new one, and calls `notifyItemChanged` for the old row (if present) and for the new row (if present and different). I chose per-item notifications over `notifyDataSetChanged`. They avoid rebinding every row, including the `runOnUiThread` icon load each bind performs, and they let RecyclerView animate only the two rows that change. Passing `null` clears the selection: the old row is refreshed and no new one is. A `getSelectedLanguage()` accessor lets the activity read the choice back, for example on confirm.

In binding, `selected` is `language.equals(selectedLanguage)`. This is false when nothing is selected, because equals against null is false, and the current code already dereferences `language`. The bind sets `holder.llBack.setSelected(selected)`, so a state-list background on the row can react. I don't know whether `item_language` defines such a background, and that probably still needs checking. So I also make the name bold when selected, which is visible regardless of the layout.

Bold text has one trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. It just applies `tf` as given. If I passed the view's current typeface back in, a recycled row that was once bold would stay bold. I therefore capture `txtLang.getTypeface()` once in the `MyViewHolder` constructor, right after ButterKnife binds the views, and keep it as the holder's base typeface. Each bind then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Any custom font from the layout is preserved, and the style is reset cleanly on every bind. This needs an import for `android.graphics.Typeface`.

The click listener now calls `setSelectedLanguage(language)` and then `clickListener.onLanguageSelected(language)`. It still reports the language captured at bind time, exactly as before, so the listener's argument does not change. The existing comment about replacing the listener on every bind stays true. Updating the selection before notifying the listener matters: if the listener reads `getSelectedLanguage()`, it already sees the tapped entry.

Take a concrete case: three languages A, B, C with nothing selected. Under the present code, tapping B calls the listener with B, and all three rows look the same afterwards. Under the new code, the previous index is -1 because the field is null. The selection becomes B, only position 1 is notified, and on rebind B's name is bold and `llBack` is selected. Now tap C. The previous index is 1 and the current index is 2. Both are notified, B returns to the base typeface with `llBack` unselected, and C is bold.

Edge cases follow from the method. If the activity preselects a `Language` that is not in the list, `indexOf` gives -1 for it and only the previous row, if any, is notified. No row is highlighted until a matching entry is bound. Tapping the row that is already selected notifies that row once, since current equals previous, and the listener still fires. This matches today's behaviour of always reporting taps. Constructing the adapter keeps the same signature, so the existing `new LanguageAdapter(languages, LanguageActivity.this, prefs, requestManager, admobInterstitialAd, ...)` call compiles and shows no highlight until it opts into preselection or a row is tapped.

The header comment describes binding as filling the name, type and icon. I extend it to say that binding also marks the selected row, and that a tap moves the selection before the listener is told.

A test should check a few things:
- After `setSelectedLanguage` with the second of three entries, binding that position gives `llBack.isSelected()` true and a bold typeface, and the others give false.
- Switching selection refreshes exactly the old and new positions.
- A rebind of a previously selected holder for an unselected entry restores the non-bold base typeface.
- A tap invokes the listener with the bound language after `getSelectedLanguage()` already returns it.

@@ -2,12 +2,14 @@
  * Shows a list of Language entries in a RecyclerView, one item_language row each, and reports a
  * tapped row's language to the supplied listener. onCreateViewHolder inflates a row and wraps it
  * in a MyViewHolder whose views ButterKnife binds. onBindViewHolder then fills the name, type and
- * icon for a position. The context must be a LanguageActivity, because binding casts it to post
- * the icon load onto the UI thread.
+ * icon for a position and marks the row of the selected language, if any. A tap moves the
+ * selection to the tapped row before the listener is told. The context must be a LanguageActivity,
+ * because binding casts it to post the icon load onto the UI thread.
  */
 package com.pelberel.shortvideo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private List<Language> languages;
     private RequestManager requestManager;
     private LanguageSelectListener clickListener;
+    /**
+     * The language whose row is highlighted, or null when none is. Rows are matched with equals,
+     * so the entry should come from the same list the adapter shows.
+     */
+    private Language selectedLanguage;
 
     public LanguageAdapter(List<Language> languages, Context context, LanguagePrefs languagePrefs, RequestManager requestManager, InterstitialAd mInterstitialAd, LanguageSelectListener listener) {
         this.languages = languages;
@@ -67,16 +74,45 @@
         holder.txtLang.setText(language.lang);
         holder.txtLangType.setText(language.langType);
 
+        // The style is always set from the holder's base typeface, so a recycled holder that was
+        // bold drops back to normal when it shows an unselected language.
+        boolean selected = language.equals(selectedLanguage);
+        holder.llBack.setSelected(selected);
+        holder.txtLang.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         ((LanguageActivity) context).runOnUiThread(() -> requestManager.load(language.langIcon).into(holder.imgIcon));
 
         // The listener is replaced on every bind, so a recycled holder reports the language at its
         // current position, not one it showed before.
-        holder.itemView.setOnClickListener(v -> clickListener.onLanguageSelected(language));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedLanguage(language);
+            clickListener.onLanguageSelected(language);
+        });
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Highlights the row of the given language and clears the highlight from the previous one.
+     * Passing null clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedLanguage(Language language) {
+        int previous = selectedLanguage == null ? -1 : languages.indexOf(selectedLanguage);
+        selectedLanguage = language;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = language == null ? -1 : languages.indexOf(language);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +135,11 @@
             // Fills the four @BindView fields from itemView through the generated MyViewHolder
             // binding class.
             ButterKnife.bind(this, itemView);
+
+            // Kept so binding can switch between bold and normal without losing the layout's font.
+            baseTypeface = txtLang.getTypeface();
         }
+
+        final Typeface baseTypeface;
     }
 }
